Letting go of the drawer handle after a quick flick often snaps it back where it came from. Today the release decides only from how far the handle has travelled. Moving up, it opens once past a fifth of the way. Moving down, it closes once below four fifths. A fast swipe up from the closed position, or a fast swipe down from the open position, usually travels less than that, so the drawer bounces back. A fast flick should count as a clear request to open or close in its direction, as it does in other Android drawers and sheets. Slow drags and taps should keep working as they do now.

When a drag on the handle ends, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does the deciding. It looks at where the finger is relative to downY, which gives the direction, and at progress(), which gives how far open the drawer is. Released while moving up, the drawer opens once progress() is past 0.2. Released while moving down, it stays open only while progress() is above 0.8. Speed plays no part, because the class never measures it. A short, fast flick is therefore treated exactly like a slow nudge of the same length.

Take the layout from the existing comments: a view 1000 tall, topOffset 100 and an 80-tall handle, so closedTop() is 920. The drawer is closed with trackTop at 920. The user flicks the handle upward by 60 pixels and lets go, so trackTop is 860. progress() gives (920 - 860) / 820, about 0.073. That is moving up but not past 0.2, so animateTo(false) runs and the drawer slides back shut. Now take the drawer open at trackTop 100 and flick it down by 40 pixels. trackTop is 140 and progress() is (920 - 140) / 820, about 0.951. That is above 0.8, so animateTo(true) runs and it springs back open. In both cases the gesture clearly meant the other outcome.

The fix is to measure finger speed over the gesture and, on ACTION_UP, let a fast enough release choose the side by its direction alone. VelocityTracker in android.view is the platform tool for this, and ViewConfiguration already supplies touchSlop here. The same configuration object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those keeps the fling threshold in line with every other scrolling view on the device and scaled for density. I see no reason to invent a number. The constructor reads ViewConfiguration.get(context) once and keeps all three values in final fields, next to touchSlop.

There is another option the code half suggests: compute a speed myself from downY, the release y and the event times. That measures average speed over the whole gesture. A slow drag that ends with a flick would average out low, and a fast start followed by a pause would still count as a fling. VelocityTracker weighs the recent samples, which is what a fling means, so I use it.

Feeding the tracker needs care because this view sees a gesture through two entry points. When a child such as the handle takes the down event, onInterceptTouchEvent sees the down and the moves until it returns true. After that, onTouchEvent gets the rest, and the intercepting move is not sent to it again. When no child takes the down, the down goes through both methods, and later events go straight to onTouchEvent. Every move therefore reaches exactly one of the two, and only the down can arrive twice. I call one small helper from the DOWN and MOVE cases of both methods. touchDown clears any existing tracker, so a repeated down starts the samples afresh and a leftover state from an earlier gesture cannot leak in.

I only track gestures whose down landed on the handle. The helper returns early when touchOnHandle is false. A touch on the map beside the handle returns false from onTouchEvent's down and never gets further, so obtaining a pooled tracker for it would be wasted and it would never be recycled. The tracker is recycled and set to null on ACTION_UP and ACTION_CANCEL in onTouchEvent. It is also recycled on the same actions in onInterceptTouchEvent, which covers handle gestures that a child consumes without the drag ever starting. The null checks make the repeated releases harmless.

The speed is read only on ACTION_UP. A cancel usually means an ancestor or the system took the gesture. Its coordinates say little about intent, so for a cancel the read gives 0 and the old position rule decides as before. On ACTION_UP the release event itself is added to the tracker first, so the last stretch of motion counts. Then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum, and getYVelocity() returns a negative value for upward motion.

The decision itself stays in onTouchEvent. If the absolute speed is above minFlingVelocity, the drawer animates open when the speed is negative and closed when it is positive. Otherwise the existing comparison of y with downY and the 0.2 and 0.8 thresholds runs unchanged, with its comment kept beside it. I use a strict comparison so a speed of 0 can never count as a fling, even if the configured minimum were 0. The tap branch (touchOnHandle without dragging on ACTION_UP) is untouched, since a tap moves less than touchSlop and its speed does not matter.

Back to the examples. For the 60-pixel upward flick from closed, suppose the tracker reports about -2000 px/s, well beyond the usual minimum of 50 density-independent pixels per second. The drawer then animates to topOffset and opens, where today it closes. For the 40-pixel downward flick from open, suppose the speed is about +1500 px/s. It now animates to closedTop() and closes instead of springing back. A slow drag down that ends at trackTop 500 has a speed near 0 at release. It still goes through progress() of (920 - 500) / 820, about 0.512, which is not above 0.8, so it closes exactly as it does now.

animateTo needs no change. It already starts from the current trackTop, so a fling continues from wherever the finger left the handle. It keeps the existing 250 ms duration and sends the same scroll-end, open and close callbacks. Only the choice of target is affected. setOpened still fires the listeners only on a real change. A fling in the direction the drawer already rests in, for instance down while it is nearly closed, animates back to the same state and notifies nobody, as it would today.

The public surface does not move. The constructor signature, open(), close(), collapse(), isOpened(), the listener setters and the topOffset accessors stay as they are. The activity that wires these up keeps compiling and behaving the same when it calls open() or collapse() in code. The one change a caller would notice is which listener fires after a fast release, and that is the point of the request. A new import of android.view.VelocityTracker is needed, from the same package as MotionEvent and ViewConfiguration.

The comment at the top of the file says that on release control simply passes to animateTo. That is no longer the full story, so I update it to say that a fling picks the side by direction and otherwise the drag position does. The new fields and helpers get short comments in the file's own style. Those comments give the speed unit and the sign convention, since the sign is easy to get backwards.

A test should pin down several things. An upward ACTION_UP with a recent high speed from a nearly closed drawer ends with isOpened() true and the open listener fired once. A fast downward release from a nearly open drawer ends closed. A slow release still follows the 0.2 and 0.8 thresholds. An ACTION_CANCEL after fast motion ignores speed. A touch that starts off the handle leaves no tracker behind. MotionEvent.obtain with spaced event times is enough to drive these cases through onTouchEvent on a laid-out view.

@@ -3,8 +3,10 @@
  * handle's top. Layout puts trackTop at the open or closed rest position unless tracking is set.
  * Drags and animations shift both children through moveTo, which also reports progress to the
  * scroll listener. onInterceptTouchEvent and onTouchEvent start a drag once a touch that began on
- * the handle moves past the touch slop. On release, control passes to animateTo, and when the
- * animation ends it updates opened and fires the open or close listener. onFinishInflate must find
+ * the handle moves past the touch slop. On release, a fling faster than the system minimum picks
+ * the side by its direction, and otherwise the drag position does; control then passes to
+ * animateTo, and when the animation ends it updates opened and fires the open or close listener.
+ * onFinishInflate must find
  * both children before any measure, layout or touch.
  */
 package com.zaltaza.busfinder.views;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /**
  * A drawer that slides up from the bottom. While closed only the handle shows, at the bottom of
@@ -52,6 +55,17 @@
     private final int handleId;
     private final int contentId;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a release faster than minFlingVelocity counts as a
+     * fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows a gesture that began on the handle, from its down event to its up or cancel, so a
+     * release can tell a fling from a slow drop. It is null between such gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int topOffset;
     private View handle;
     private View content;
@@ -97,7 +111,10 @@
         handleId = a.getResourceId(1, 0);
         contentId = a.getResourceId(2, 0);
         a.recycle();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -295,9 +312,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(ev.getY());
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragPastSlop(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -308,11 +332,43 @@
         dragging = false;
         downY = y;
         downTop = trackTop;
+        // The down event can arrive twice, through onInterceptTouchEvent and onTouchEvent, so the
+        // samples start afresh each time.
+        if (velocityTracker != null)
+            velocityTracker.clear();
     }
 
     private void startDragPastSlop(float y) {
         if (touchOnHandle && !dragging && Math.abs(y - downY) > touchSlop)
             startDrag();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Touches beside the handle are never dragged, so they need no tracker.
+        if (!touchOnHandle)
+            return;
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The finger's speed along y at release in pixels per second, negative when moving up. It is
+     * 0 for a cancel or when nothing was tracked.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP)
+            return 0;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startDrag() {
@@ -331,8 +387,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Touches beside the handle fall through to the views below, such as the map.
                 touchDown(y);
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 startDragPastSlop(y);
                 if (dragging)
                     moveTo(downTop + (int) (y - downY));
@@ -340,14 +398,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Released while moving up, it opens once past a fifth of the way; moving
-                    // down, it closes once below four fifths.
-                    boolean up = y < downY;
-                    animateTo(up ? progress() > 0.2f : progress() > 0.8f);
+                    float velocity = releaseVelocity(ev);
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A fling opens when moving up and closes when moving down, however far
+                        // the handle has travelled.
+                        animateTo(velocity < 0);
+                    } else {
+                        // Released while moving up, it opens once past a fifth of the way;
+                        // moving down, it closes once below four fifths.
+                        boolean up = y < downY;
+                        animateTo(up ? progress() > 0.2f : progress() > 0.8f);
+                    }
                 } else if (touchOnHandle && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     animateTo(!opened);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning false on the down event means this view receives no more events from that
